Building the onboarding screen means repeating the same composer bookkeeping by hand. The check that decides whether a kept value is reused or rebuilt is written out for the constraint block, both secondary button actions and the illustration anchor. The open and close calls around theme reads are also repeated for the badge, banner and headline. A slip in any one copy could leave a stale callback or an unbalanced group. Express each of these patterns once, so the screen's contents are easier to follow. What is drawn, the composer call order and the group keys must stay the same.

The body of this composable mixes two things: what the screen contains, and how values are kept in or read through the composer. The second part is written by hand every time it is needed. I want the bookkeeping to exist once, so that the body mostly says which value is kept and which theme value is read.

The first repeated pattern is the slot check. Both secondary actions read a change flag from impl.h(handler), fetch the slot with impl.K(), compare the result with the marker, build a ViewAction and store it with impl.g0. The illustration anchor does the same with impl.f(columnRef) and AnchorBlock(5, columnRef). The constraint block is the same pattern without a change flag, because SpreadChainConstraints has no input to watch. That makes four copies of one rule, and they differ only in the flag and the value.

The second pattern is a theme read inside its own group. The badge, the banner and the headline each open a group with impl.W(1761865329), read the palette from the theme colors and close the group with impl.p(false). The headline style has the same shape, with the key -1299303768 and a read through TypographyLocals.styles. If someone adds another read and forgets the closing call, the groups no longer balance, and nothing at that line points to the mistake.

For the slots I add a private function, remembered, which takes the composer, a changed flag and a create function. It calls impl.K() first, and it runs create and stores the result only if changed is true or the slot value is w3.n_2.a. The constraint block passes false for changed, which leaves only the marker comparison, exactly the condition it has today. Its local variable of the same name goes away, so nothing in that place shadows the function.

The order of composer calls is what I have to be most careful about. Today impl.h(handler) runs before impl.K(), and impl.K() runs even when a change has been reported. Passing impl.h(handler) as an argument keeps that order, because Kotlin evaluates arguments before it enters the function body. Inside remembered, the slot is fetched before the condition is tested, so a true flag cannot skip the fetch. Moving impl.K() into the right-hand side of the condition would look tidier, but it would skip the fetch whenever changed is true.

For example, take the first secondary action when impl.K() returns the marker. Today ViewAction(0, handler) is built, stored and passed on as onFirst, whatever impl.h(handler) returns. With remembered, the marker comparison is true, create builds the same ViewAction(0, handler), and g0 stores it. If impl.h(handler) then returns false and the slot holds that action, both forms skip construction and return the stored instance. If it returns true, both forms build and store a new action even though the slot already holds one. The second action follows the same path with the argument 1.

I make remembered return Any? and leave the function-type casts at the call sites, where they are now. A generic return type would move an unchecked cast into the helper, and it would make the inferred type depend on how ViewAction and AnchorBlock are declared. Keeping the casts where they stand avoids both questions. The create parameter returns Any, because every value stored through this path is a freshly built object or SpreadChainConstraints, never null.

For the theme reads I add inGroup, which opens a group with a given key, runs a read and closes the group with p(false) before it returns the value. On top of it sits themePalette, which holds the key 1761865329 and the palette read, since that exact combination occurs three times. The headline style calls inGroup directly with its own key, because it is read only once and a named function for it would add little. For the banner, both forms call W(1761865329), then j with ThemeLocals.colors, then p(false), and the iconColor access still comes after the group is closed.

I considered reading the palette once and sharing it between the badge, the banner and the headline. That would be shorter, but it would remove two groups and two reads from the sequence the composer sees. A cleanup should not change that sequence, so each element keeps its own read in its own group. The function only shares the text of the read, not its result. The style is also still read before the headline's palette, as it is now.

Both remembered and inGroup are inline. The reads and builders are passed as lambdas, and some of them capture handler, columnRef or impl, so ordinary functions would probably allocate a function object for them on every composition. Inlining avoids that cost and leaves the calls in the body much as they are written today. Because the functions are private to the class, inlining raises no visibility problem. I leave themePalette as an ordinary function because it takes no lambda.

Three comments have to change with the code. The one above the constraint block describes K(), the marker and g0, and that explanation belongs next to remembered, so the call site only needs to say why false is passed. The note that each palette read has its own group moves to inGroup in a more general form. The comment above the anchor remains correct, because the block is still recreated when impl.f(columnRef) reports a change. OnboardingScreens constructs OnboardingContent, and it needs no change because all the new functions are private and the constructor is left alone.

A test worth having would record the composer calls and compare the sequences for an empty slot, a filled slot with an unchanged handler, and a filled slot with a changed handler. It should check that K() is called once per kept value in all three cases, and that g0 is called only in the first and the last for the secondary actions. It should also check that every W call for a theme read is followed by its p(false) before the next element is emitted. Rendering with and without an IllustratedUser would cover the anchor, which is kept only when the illustration is present.

@@ -63,15 +63,8 @@
         val columnRef = owner.a()
         val illustrationRef = owner.a()
         val scrollState = i5.i0_2.I(impl)
-        // K() returns the stored slot value. Only when that value is the w3.n_2.a marker is
-        // SpreadChainConstraints stored with g0, so the block is stored once.
-        var remembered = impl.K()
-        val empty = w3.n_2.a
-        if (remembered === empty) {
-            remembered = SpreadChainConstraints
-            impl.g0(remembered)
-        }
-        val constrainBlock = remembered as (k6.a_2) -> Unit
+        // SpreadChainConstraints has no input to watch, so the block is stored once.
+        val constrainBlock = remembered(impl, false) { SpreadChainConstraints } as (k6.a_2) -> Unit
         // The column modifier first attaches columnRef with the spread chain block, then the
         // scroll state.
         val scrolled = i5.i0_2.M(k6.f_2(columnRef, constrainBlock), scrollState, 14)
@@ -97,11 +90,7 @@
         }
         w3.b_2.z(materialized, h5.j.d, impl)
         val glyph = AppGlyphs.badge()
-        // Each palette read sits in its own W(1761865329) and p(false) group.
-        impl.W(1761865329)
-        val colors = ThemeLocals.colors
-        val palette = (impl.j(colors) as ThemeColors).palette
-        impl.p(false)
+        val palette = themePalette(impl)
         val iconColor = palette.iconColor
         val base = Modifier
         // Top to bottom: an 85 badge, a 16 spacer, a 212 by 48 banner, a 24 spacer and the
@@ -109,41 +98,25 @@
         s3.k1_2.b(glyph, null, d_2.k(base, 85f), iconColor, impl, 432, 0)
         s2.d_2.d(d_2.k(base, 16f), impl)
         val banner = AppVectors.banner()
-        impl.W(1761865329)
-        val bannerPalette = (impl.j(colors) as ThemeColors).palette
-        impl.p(false)
+        val bannerPalette = themePalette(impl)
         val bannerColor = bannerPalette.iconColor
         s3.k1_2.b(banner, null, d_2.l(base, 212f, 48f), bannerColor, impl, 432, 0)
         s2.d_2.d(d_2.k(base, 24f), impl)
         val headline = j4_2.T(impl, R.string.onboarding_browser_that_works)
-        impl.W(-1299303768)
-        val style = (impl.j(TypographyLocals.styles) as TextStyles).headline(impl)
-        impl.p(false)
-        impl.W(1761865329)
-        val textPalette = (impl.j(colors) as ThemeColors).palette
-        impl.p(false)
+        val style = inGroup(impl, -1299303768) {
+            (impl.j(TypographyLocals.styles) as TextStyles).headline(impl)
+        }
+        val textPalette = themePalette(impl)
         s3.g5_2.b(headline, null, textPalette.textColor, 0L, null, 0L, d6.k_2(3), 0L, 0, false, 0, 0, style, impl, 0, 0, 65018)
         val gap = 40f
         s2.d_2.d(d_2.k(base, gap), impl)
         OnboardingButtons.primaryButton(0, null, onContinue, impl)
         s2.d_2.d(d_2.k(base, gap), impl)
         val handler = navigationHandler
-        // Each secondary action is rebuilt and stored with g0 when impl.h(handler) reports a
-        // change or the slot holds the marker.
-        val firstChanged = impl.h(handler)
-        var firstAction = impl.K()
-        if (firstChanged || firstAction === empty) {
-            firstAction = ViewAction(0, handler)
-            impl.g0(firstAction)
-        }
-        val onFirst = firstAction as () -> Unit
-        val secondChanged = impl.h(handler)
-        var secondAction = impl.K()
-        if (secondChanged || secondAction === empty) {
-            secondAction = ViewAction(1, handler)
-            impl.g0(secondAction)
-        }
-        OnboardingButtons.secondaryButtons(0, null, onFirst, secondAction as () -> Unit, impl)
+        // Each secondary action is rebuilt when impl.h(handler) reports a change.
+        val onFirst = remembered(impl, impl.h(handler)) { ViewAction(0, handler) } as () -> Unit
+        val onSecond = remembered(impl, impl.h(handler)) { ViewAction(1, handler) } as () -> Unit
+        OnboardingButtons.secondaryButtons(0, null, onFirst, onSecond, impl)
         // p(true) closes the column node opened by Z().
         impl.p(true)
         val current = illustration
@@ -156,12 +129,7 @@
             val painter = c4_2.y(IllustratedUser.source, 0, impl)
             // The anchor block is recreated when columnRef changes. The image is tied to
             // illustrationRef, with 400 passed for two of its size bounds.
-            val refChanged = impl.f(columnRef)
-            var anchorBlock = impl.K()
-            if (refChanged || anchorBlock === empty) {
-                anchorBlock = AnchorBlock(5, columnRef)
-                impl.g0(anchorBlock)
-            }
+            val anchorBlock = remembered(impl, impl.f(columnRef)) { AnchorBlock(5, columnRef) }
             val anchored = k6.f_2(illustrationRef, anchorBlock as (k6.a_2) -> Unit)
             val maxSize = 400f
             gm.t1_2.d(painter, null, d_2.n(anchored, 0.0f, maxSize, maxSize, 3), null, f5.q_2.b, 0.0f, null,
@@ -171,4 +139,27 @@
         impl.p(false)
         impl.p(false)
     }
+
+    // Returns the stored slot value. When changed is true or the slot holds the w3.n_2.a marker,
+    // the value is built by create and stored with g0 first. K() is called in every case.
+    private inline fun remembered(impl: w3.s_2, changed: Boolean, create: () -> Any): Any? {
+        var value = impl.K()
+        if (changed || value === w3.n_2.a) {
+            value = create()
+            impl.g0(value)
+        }
+        return value
+    }
+
+    // Runs read in its own W(key) and p(false) group.
+    private inline fun <T> inGroup(impl: w3.s_2, key: Int, read: () -> T): T {
+        impl.W(key)
+        val value = read()
+        impl.p(false)
+        return value
+    }
+
+    private fun themePalette(impl: w3.s_2) = inGroup(impl, 1761865329) {
+        (impl.j(ThemeLocals.colors) as ThemeColors).palette
+    }
 }
